When the car-use record screen fails to load while it has no rows, for example because it is opened without a connection, the spinner stops and the list area stays blank. Nothing tells the driver that loading failed, and nothing on the page offers another attempt. In that case the list area should show a short message saying that loading failed, with separate wording for a network problem, and tapping it should load the records again with the usual spinner. If rows are already loaded when a refresh fails, they should stay as they are.

The gap is in `onFailure`. For a refresh it does two things: it calls `mAdapter.setEnableLoadMore(true)` and it sets `isRefreshing` to false on the `SwipeRefreshLayout`. Neither puts anything in the list. `mAdapter` is created as `CarRecordAdapter(null)`, so on the very first load it holds no rows, and a failure leaves an empty `RecyclerView` under a spinner that has just vanished. `onFailure` also receives `isNetWorkError`, but the refresh branch makes no use of it.

This matters most on first entry. The user information page opens this screen through `newInstance`, and the first request starts straight from `intidata`. A driver with a poor connection therefore lands on a blank page. Pulling down would start another refresh, but nothing on the page hints at that, and a blank page can be misread as having no records.

The adapter already offers the right slot for a message, its empty view. `notDataView` is a view made for a list without rows, so I could show that one on failure as well. I decide against it, because it is presumably worded for a driver who really has no records, and a failed request does not establish that. I want a separate view, `loadFailedView`, placed in the same slot. Whichever view is assigned last is the one shown, so a later successful but empty refresh can put `notDataView` back, provided the success path assigns it each time, which it probably does.

For the view itself I build a `TextView` in code instead of inflating a layout. It needs only centred grey text and a click listener, and `TextView`, `ViewGroup` and `Color` are already imported, so `Gravity` is the only new import. It is created lazily, like `notDataView`, so a screen that loads normally never builds it. The wording is set each time the view is shown, because one failure may be a network error and the next one something else.

The condition for showing it is that `mAdapter.data` is empty. Take an opening without a connection: `isRefresh` is true, `isNetWorkError` is true and `mAdapter.data.size` is 0. Today the spinner stops and the page is blank. With the change, `showLoadFailed(true)` sets the text to "网络连接失败，点击重试" and assigns the view, and then the spinner stops as before. If the request fails for another reason, with `isNetWorkError` false, the text is "加载失败，点击重试".

Now take a pull-to-refresh that fails with 20 rows loaded. `mAdapter.data.size` is 20, so `showLoadFailed` returns at once, and the branch does exactly what it does today: load-more is enabled, the spinner stops and the 20 rows stay. Replacing usable records with an error message would be worse than keeping them. Load-more failures take the `else` branch, which I leave alone, since that case concerns the next page and not an empty list.

A tap on the message has to do what the first load does: turn on the spinner and call `loadData(true)`. Those two steps stand together in `intidata`, so I move them into `startRefresh` and call it from both places. The function returns early if the spinner is already on. Without that check, two quick taps would send two requests for the same page. On first entry the spinner is off, so the initial load still goes out as it does now. The check belongs in `startRefresh` and not in `loadData`, because a pull gesture turns the spinner on by itself before its listener runs, and a check in `loadData` would swallow that refresh.

One case deserves a decision. Suppose an earlier refresh succeeded with no records, so the page shows `notDataView`, and the next refresh fails. The list is still empty, so the failure message takes over. I think that is right, because the latest attempt could not confirm that there are still no records, and the message offers a way to find out. A reload triggered by `ReimburseCostEvent` that fails on an empty list should end up with the same message, since it also counts as a refresh.

When a retry succeeds with rows, nothing has to remove the message explicitly. The adapter shows its empty view only while it has no data, so the rows take its place. The header comment describes how the screen behaves, so it gains a sentence about the failed refresh. The comment in `intidata` about the spinner loses its subject there, and its content moves to `startRefresh`.

A test should pin down four things. A failed refresh on an empty adapter shows the failure text, with the network wording only when `isNetWorkError` is true. A failed refresh with rows leaves those rows in place. A tap on the message turns the spinner on and sends one request, and a second tap while the spinner is on sends none. A successful retry that returns rows replaces the message with them.

@@ -2,7 +2,8 @@
  * Shows car-use records as a paged list with pull-to-refresh and load-more. Each getCarRecords
  * response (ten rows per page) goes through setData. setData replaces or appends adapter rows and
  * decides whether more pages remain. pageNum holds the next page to fetch and moves only when a
- * request succeeds. A ReimburseCostEvent from the default EventBus reloads page 1.
+ * request succeeds. A ReimburseCostEvent from the default EventBus reloads page 1. A refresh that
+ * fails while the list has no rows shows a message in the list area; tapping it loads again.
  */
 package com.garteno.drivermanager.ui.userinfo
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,15 +64,15 @@
     private fun intidata(){
         KLog.d("救援测试 000")
         initAdapter()
-        // The spinner is turned on before the first request and is turned off by either callback
-        // in loadData, since this first load counts as a refresh.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        loadData(true)
+        // This first load counts as a refresh and takes the same path as a retry.
+        startRefresh()
 
     }
 
     internal val mAdapter by lazy { CarRecordAdapter(null) }
     private val notDataView: View by lazy { getEmptyView(R.layout.moudle_view_empty) }
+    // Takes the place of notDataView when the list is empty because the refresh failed.
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
 
     private fun initAdapter() {
 
@@ -147,6 +149,7 @@
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         if (isRefresh) {
+                            showLoadFailed(isNetWorkError)
                             mAdapter.setEnableLoadMore(true)
                             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                         } else {
@@ -163,6 +166,44 @@
         // The RecyclerView's parent supplies layout parameters, but the view is not attached here;
         // the adapter places it when it is shown.
         val view = layoutInflater.inflate(layoutResId, findViewById<RecyclerView>(R.id.recyclerview).parent as ViewGroup, false)
+        return view
+    }
+
+    /**
+     * Turns the spinner on and requests page 1. Either callback in loadData turns the spinner off
+     * again.
+     */
+    private fun startRefresh() {
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // While the spinner is on, a refresh is still running, so a repeated tap on the failure
+        // message must not send a second request.
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        swipeLayout.isRefreshing = true
+        loadData(true)
+    }
+
+    private fun showLoadFailed(isNetWorkError: Boolean) {
+        // Rows that are already loaded stay usable, so the message is only for an empty list.
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        loadFailedView.text = if (isNetWorkError) "网络连接失败，点击重试" else "加载失败，点击重试"
+        mAdapter.emptyView = loadFailedView
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        // Fills the list area, so a tap anywhere in it starts the retry.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            startRefresh()
+        }
         return view
     }
 
